The engine configuration has to live in a single classpath resource today. Projects keep variables, approve URLs, task forms and approve ideas for different applications in one ever-growing file, and an element meant to include another file is silently ignored like any unknown tag. The configuration should be able to pull other classpath resources in where it says so, with paths relative to the including file or to the classpath root, and optionally tolerate missing ones. A resource must never be read twice in one build, because entries would be duplicated in the shared registries. Circular includes must fail clearly.

Right now buildProcessEngine calls readConfiguration once. That method opens exactly one stream through the context class loader for the field resource, parses it, and hands every direct child element of the root to readEntry. readEntry dispatches on the tag name. Anything it does not recognise falls through the if/else chain and is dropped without a word. So the whole engine setup has to sit in one XML resource, and a maintainer who writes an include-style element gets no error and no effect.

The need comes from how the file is used. Fields, vars, approve URLs, task forms, approve ideas and extend services for every application type all land in one document. Splitting that document per application or per concern is the obvious wish, and the reader is the one place that can offer it. I want an import element with a resource attribute, and an optional attribute for resources that may be absent in some deployments.

Order matters because readEntry pushes into registries as it goes. So an import has to be read in full at the position where it stands, and then the rest of the importing file continues. Recursion gives me that. readConfiguration becomes a thin entry point, and the actual stream-and-parse work moves into a readResource method that takes the path and the optional flag. readEntry learns the path of the resource it belongs to, so that an import can be resolved against it. The import branch then calls straight back into readResource.

The header comment warns that the registries are shared singletons and every build adds to the same instances. That makes double reading a real hazard. If two files both import a common fragment, a naive recursion would add its vars and forms twice within a single build. I keep a set of resources already read during the build and skip any import of one of those. Separately, I keep a list of resources currently being read, outermost first. An import that names one of them is a cycle. Skipping it silently would hide a configuration mistake, so it throws a WorkflowException. The message spells out the chain, for example "circular import of engine configuration a.xml -> b.xml -> a.xml". readConfiguration clears both collections at the start, so a second build on the same ConfigurationImpl reads everything again, just as it does today. This change does not try to fix the accumulation across builds. That lives in the singletons, not here.

For resolution, I considered passing the attribute straight to the class loader. That loses the natural "next to me" meaning and makes cycle detection unreliable, because "config/./vars.xml" and "config/vars.xml" would count as different names. Instead, a path starting with "/" is taken from the classpath root with the slash stripped, since class loader paths carry no leading slash. Any other path is appended to the directory of the importing resource. Then empty and "." segments are dropped and ".." folds back one segment. Going above the root, or resolving to nothing at all, is a WorkflowException that names both the import and the importing resource.

Examples. With resource "config/workflow.xml" containing an import of "vars.xml", the current lines ignore the element and only workflow.xml's own entries are registered. Under the new lines the import resolves to "config/vars.xml", which is read at that point. An import of "../shared/ideas.xml" resolves to "shared/ideas.xml". An import of "/common/fields.xml" resolves to "common/fields.xml". Take a second example: workflow.xml imports a.xml and b.xml, and both import common.xml. common.xml is read once, when a.xml is read, and skipped under b.xml. If common.xml instead imported workflow.xml, the read would fail with the chain "config/workflow.xml -> config/a.xml -> config/common.xml -> config/workflow.xml".

A missing resource needs care. For the top-level resource and for a required import, a null stream still throws "engine configuration X not found". For the top-level case X is exactly the resource field, so that message text is unchanged. An optional import that is missing just returns. I add a path to the read set only after its stream has been found. That way a missing optional import does not mask a later required import of the same path, which then still reports not found. An empty or absent resource attribute on an import is an error, since an import that names nothing is surely a mistake.

The exception handling mostly stays. Parser errors and number format errors from a bad seq are still wrapped with "couldn't read engine configuration" plus the resource name. The name is now the path of whichever resource failed, so an error in an imported file points at that file. The catch of WorkflowException already rethrows as is, and that now also keeps a nested resource's wrapped error from being wrapped again by every enclosing level. The finally block pops the current path off the reading list before closing the stream. A failure deep in an import therefore leaves the list consistent, although readConfiguration clears it anyway on the next build.

The top-level resource name is used as given, not normalised. The class loader receives exactly the string it receives today. A null resource still reaches getResourceAsStream unchanged, since the list and set lookups with null just answer false. The consequence is that an import naming the top-level resource in a different spelling would not be recognised as a cycle on its first step. It would be caught one level deeper, once the normalised name repeats. That is acceptable.

Documentation needs touching in several places. The file header gets a sentence about imports being read once per build and cycles being errors. The class javadoc, which lists the element types in Chinese, gets the import element with its resource and optional attributes in the same style. The comment in buildProcessEngine about readEntry adding extend services "from the file" would become false, so it now says the file and the files it imports. The readEntry javadoc mentions the new branch. The comments on the catch blocks mention imported resources. The new fields get comments explaining why both a set and a list exist.

I need java.util.ArrayList, HashSet, List and Set. I write them with explicit type arguments on both sides rather than the diamond operator. Nothing else in the file suggests a language level, and this form works everywhere generics do. WorkflowSpringHelper only constructs ConfigurationImpl and uses the public fluent methods, none of which change signature. readEntry and readConfiguration are private, so changing readEntry's parameters is safe.

Callers will notice only a few things. A configuration that already contains an import element, which is ignored today, now has that resource read or fails if it is missing. Otherwise existing single-file configurations produce the same registrations and the same messages.

Tests should pin down several behaviours. Relative, parent-relative and root-relative resolution should each register entries from the right file. The position of an import should decide the order of vars and forms. A diamond import should register the shared entries once. A cycle should raise a WorkflowException carrying the chain. A missing optional import should be skipped, and a missing required one should throw. A bad seq in an imported file should report that file's path. A second buildProcessEngine on the same instance should read the imports again.

@@ -3,7 +3,9 @@
  * resource path and Hibernate session factory, then buildProcessEngine creates the engine, reads
  * the resource into process-wide singletons (system config, process variables, approve URLs, task
  * forms, approve ideas, extend services) and registers each singleton with the engine. Because the
- * singletons are shared, every build adds its entries to the same instances.
+ * singletons are shared, every build adds its entries to the same instances. An import element
+ * pulls another classpath resource in at its position; each resource is read at most once per
+ * build and a circular import is an error.
  */
 package com.fenrivan.workflow.pvm.internal.cfg;
 
@@ -22,6 +24,10 @@
 import com.fenrivan.workflow.pvm.internal.task.ApproveIdea;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +41,9 @@
  * 读引擎配置文件并建出流程引擎. 配置文件的根元素下: field (name, value) 为系统配置项,
  * var (seq, apptype, name, type, desc, key, target) 为流程变量, approve-url 与 task-form
  * (desc, url, apptype) 为审批地址和任务表单, approve-idea (name, value, description) 为
- * 审批意见, extend-service (id, class) 为扩展服务
+ * 审批意见, extend-service (id, class) 为扩展服务, import (resource, optional) 在所在位置读入
+ * 另一个类路径资源: 相对路径以当前文件所在目录为准, 以 / 开头则从类路径根起算, optional 为 true
+ * 时资源不存在就跳过
  */
 public class ConfigurationImpl {
 
@@ -47,6 +55,13 @@
 	private String resource;
 	private SessionFactory sessionFactory;
 	private String sessionFactoryName;
+	/**
+	 * Resources already read during the current build; a later import of the same resource is
+	 * skipped so its entries are not added twice.
+	 */
+	private final Set<String> readResources = new HashSet<String>();
+	/** Resources being read right now, outermost first; an import of one of them is circular. */
+	private final List<String> readingStack = new ArrayList<String>();
 
 	public ConfigurationImpl springInitiated(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -76,7 +91,7 @@
 		}
 		ProcessEngineImpl processEngine = new ProcessEngineImpl(sessionFactory, applicationContext);
 		// Must run before loanExtendService, which works on the extend services that readEntry
-		// adds from the file.
+		// adds from the file and the files it imports.
 		readConfiguration();
 		processEngine.addObject(SysConfigImpl.getInstance());
 		processEngine.addObject(ProcessVarImpl.getInstance());
@@ -89,31 +104,58 @@
 	}
 
 	private void readConfiguration() {
+		readResources.clear();
+		readingStack.clear();
+		readResource(resource, false);
+	}
+
+	/**
+	 * Reads one configuration resource and, through its import elements, the resources it
+	 * imports. A missing optional resource is skipped; a missing required one is an error.
+	 */
+	private void readResource(String path, boolean optional) {
+		if (readingStack.contains(path)) {
+			StringBuilder chain = new StringBuilder();
+			for (String reading : readingStack) {
+				chain.append(reading).append(" -> ");
+			}
+			throw new WorkflowException("circular import of engine configuration " + chain + path);
+		}
+		if (readResources.contains(path)) {
+			return;
+		}
 		// The resource path is resolved through the thread's context class loader, so it is a
 		// classpath path, not a file path.
-		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
 		if (inputStream == null) {
-			throw new WorkflowException("engine configuration " + resource + " not found");
-		}
+			if (optional) {
+				return;
+			}
+			throw new WorkflowException("engine configuration " + path + " not found");
+		}
+		readResources.add(path);
+		readingStack.add(path);
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
 			NodeList nodes = root.getChildNodes();
 			// Only direct children of the root element are read, in file order; text and comment
-			// nodes are skipped.
+			// nodes are skipped. An import is read in full at its position.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if (node instanceof Element) {
-					readEntry((Element) node);
+					readEntry(path, (Element) node);
 				}
 			}
 		} catch (WorkflowException e) {
-			// Rethrown as is so a WorkflowException from an entry is not wrapped a second time.
+			// Rethrown as is so a WorkflowException from an entry or an imported resource is not
+			// wrapped a second time.
 			throw e;
 		} catch (Exception e) {
 			// Parser errors and NumberFormatException from a bad seq attribute end here, wrapped
-			// with the resource name.
-			throw new WorkflowException("couldn't read engine configuration " + resource + ": " + e.getMessage(), e);
+			// with the name of the resource being read.
+			throw new WorkflowException("couldn't read engine configuration " + path + ": " + e.getMessage(), e);
 		} finally {
+			readingStack.remove(readingStack.size() - 1);
 			try {
 				// Closed in finally so the stream is released on success and on failure alike; a
 				// close error is ignored.
@@ -125,10 +167,10 @@
 	}
 
 	/**
-	 * Dispatches one configuration element by tag name into its singleton; tags not listed are
-	 * ignored without error.
-	 */
-	private void readEntry(Element element) {
+	 * Dispatches one configuration element of the resource at path by tag name into its
+	 * singleton, or reads the resource an import names; tags not listed are ignored without error.
+	 */
+	private void readEntry(String path, Element element) {
 		String tag = element.getTagName();
 		if ("field".equals(tag)) {
 			SysConfigImpl.getInstance().addField(element.getAttribute("name"), element.getAttribute("value"));
@@ -161,6 +203,52 @@
 			service.setId(element.getAttribute("id"));
 			service.setImplClass(element.getAttribute("class"));
 			ExtendServiceImpl.getInstance().addService(service);
-		}
+		} else if ("import".equals(tag)) {
+			String target = element.getAttribute("resource");
+			if (target.length() == 0) {
+				throw new WorkflowException("import in engine configuration " + path + " has no resource attribute");
+			}
+			readResource(resolveImport(path, target), "true".equals(element.getAttribute("optional")));
+		}
+	}
+
+	/**
+	 * Turns the resource attribute of an import into a classpath path: a leading / starts at the
+	 * classpath root, anything else is relative to the directory of the importing resource. . and
+	 * .. segments are folded so that the same resource always gets the same name.
+	 */
+	private String resolveImport(String importing, String target) {
+		String combined;
+		if (target.startsWith("/")) {
+			combined = target.substring(1);
+		} else {
+			int slash = importing.lastIndexOf('/');
+			combined = (slash < 0 ? "" : importing.substring(0, slash + 1)) + target;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : combined.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					throw new WorkflowException("import " + target + " in engine configuration " + importing + " points above the classpath root");
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			throw new WorkflowException("import " + target + " in engine configuration " + importing + " names no resource");
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
 	}
 }
